fitTextSize picks whatever size fills the box, with no bound in either direction. A short label in a large area becomes huge, and a long one in a narrow area shrinks until nobody can read it. Callers should be able to state a smallest and a largest text size along with the box, and get the fitted size kept within that range, also when the text is empty. If the smallest size still does not fit, the text may overflow. A range whose smallest size exceeds its largest should be rejected with an IllegalArgumentException. Existing calls must give the same results as today.

fitTextSize sets the paint to size 30, measures the text there, takes the smaller of the width and height ratios and multiplies the measuring size by it. Whatever comes out goes straight into setTextSize. Nothing between the multiplication and that call looks at whether the number is sensible as a text size, so the result depends only on the box and the text.

That is right for filling a box and poor for a label. Take text that measures 100 by 20 at size 30. In a box of 400 by 60 the ratios are 4 and 3, so the paint ends up at 90. In a box of 20 by 30 they are 0.2 and 1.5, so it ends up at 6. A caller who wants something between 12 and 48 can correct the returned value only by setting the paint a second time, and has to remember that the method has already changed it.

I want the range to be part of the fit itself, so I add an overload of fitTextSize that takes the two limits after the existing parameters. The five-argument form stays and delegates with negative and positive infinity. I choose infinities over zero and some large number because they really are neutral: a minimum against positive infinity and a maximum against negative infinity return the computed value, whatever its sign, and a NaN passes through as NaN. A lower limit of zero would quietly change what a box with a negative side hands to setTextSize today.

With limits of 12 and 48, the first example computes 90 and sets 48, and the second computes 6 and sets 12. The example already in the comments, which computes 45, stays at 45 with those limits and drops to 24 if the upper limit is 24. Through the old signature the three boxes still give 90, 6 and 45.

The lower limit needs a clear rule, because it contradicts the promise that the text fits. At size 12 the sample text is about 40 wide in a box of 20. I let the limit win, since a caller who names a smallest readable size has said that legibility matters more, and clipping or shortening is a decision for the caller. The new Javadoc says so, so that nobody takes the returned size as proof of a fit. The upper limit has no such conflict, as a smaller size only leaves room to spare.

The early return matters as well. When both measurements are zero or less, typically for empty text, the method returns with the paint still at the measuring size of 30. Under an upper limit of 24 that would break the range, so this branch has to apply the limits too, and then gives 24. Without limits it sets the same 30 again. As two places now need the same arithmetic, I put it in a small private helper instead of writing the nested minimum and maximum twice.

Limits in the wrong order have no meaningful answer, and clamping would silently favour one of them, so I reject them with an IllegalArgumentException before the paint is touched. I write the condition as a negated less-or-equal, which also turns away a NaN limit. The null checks stay ahead of it, so null arguments fail as they do now. One gap I leave alone: a box side of zero divided by a measurement of zero is NaN, and clamping does not repair that. The documentation therefore asks for sides above zero.

Tests should pin a size cut to the upper limit, one raised to the lower limit, one inside the range left untouched, empty text under an upper limit below 30, and equal limits, which simply fix the size. Reversed limits should throw and leave the paint's size as it was. The five-argument form deserves a check that it still yields 30 for empty text. The chart code I know of relies on getFontHeight and getTextWidth, neither of which is affected.

@@ -59,20 +59,55 @@
      * @return resulting text size
      */
     public static final float fitTextSize(TextPaint textPaint, float width, float height, String text, Rect rect) {
+        // Infinite limits leave the computed size as it is.
+        return fitTextSize(textPaint, width, height, text, rect, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Sets a text size at which the text fits the given width and height, kept within the given limits.
+     * <p>
+     * The lower limit wins over the box: text that would need a smaller size stays at minTextSize and
+     * overflows, so the caller has to clip or shorten it.
+     *
+     * @param width available width, above zero
+     * @param height available height, above zero
+     * @param minTextSize smallest text size to set
+     * @param maxTextSize largest text size to set, not below minTextSize
+     * @return resulting text size
+     */
+    public static final float fitTextSize(TextPaint textPaint, float width, float height, String text, Rect rect,
+                                          float minTextSize, float maxTextSize) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textPaint, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
+        // The negated form also rejects NaN limits.
+        if (!(minTextSize <= maxTextSize)) {
+            throw new IllegalArgumentException(
+                    "minTextSize " + minTextSize + " must not exceed maxTextSize " + maxTextSize);
+        }
         // Measuring at a fixed size of 30 and then scaling assumes the text extent grows in
         // proportion to size.
         textPaint.setTextSize(30.0f);
         float textWidth = textPaint.measureText(text);
         float textHeight = getTextHeight(textPaint, text, rect);
         if (textWidth <= 0 && textHeight <= 0) {
+            // Nothing to scale, so the measuring size is kept as far as the limits allow.
+            textPaint.setTextSize(clampTextSize(textPaint.getTextSize(), minTextSize, maxTextSize));
             return textPaint.getTextSize();
         }
         // Example: at size 30 the text is 100 wide and 20 high. A 200 by 30 box gives ratios 2 and
         // 1.5, so the size becomes 45.
         float textScale = Math.min(width / textWidth, height / textHeight) * textPaint.getTextSize();
-        textPaint.setTextSize(textScale);
+        // With limits of 12 and 24 the 45 from the example is cut to 24.
+        textPaint.setTextSize(clampTextSize(textScale, minTextSize, maxTextSize));
         return textPaint.getTextSize();
     }
+
+    /**
+     * Moves a text size to the nearest value within the limits.
+     *
+     * @return text size within the limits
+     */
+    private static float clampTextSize(float textSize, float minTextSize, float maxTextSize) {
+        return Math.max(minTextSize, Math.min(maxTextSize, textSize));
+    }
 }
